The widget update task keeps whatever Context it is built with until it runs, and then hands that same object both to the widget manager lookup and to every widget operation. When the caller holds an activity or a broadcast receiver's context, the queued task keeps that short-lived context alive, and the widget manager, which is probably a long-lived instance, may end up holding a context that is already gone or restricted. Widget updates should always run against the application-wide context, so that a pending task never pins a screen or a receiver in memory.

Right now the task stores the Context it receives in a plain mutable field and uses it only inside run(). Every case of the switch calls MJWidgetManager.getInstance(context) and then passes the same context again to the chosen method: configure or init, refreshContent, updateBackground, refreshVisibility, showLoadingState or showNoCityState, each in a size-specific or size-less form. Nothing in the task ever narrows that context down. Whatever the caller passed is what the manager sees.

That is the weakness. The task is a Runnable, so it is meant to be queued and executed later, probably on a worker thread. Between construction and execution it holds a strong reference to the context. If that context is an activity, the activity cannot be collected until the task has run, even when the user has already left the screen. If it is the context given to a broadcast receiver, which is the usual entry point for app widgets, it is a restricted context that is only valid during that receive call. Since getInstance takes a context, the manager probably creates itself from the first context it is handed and keeps it, so a short-lived context can leak into something that lives as long as the process. None of the widget operations need anything screen-specific; they work on widgets that belong to the whole application.

The fix I want is to resolve the application context once, at construction time, and keep only that. Doing it in the constructor rather than at the top of run() matters: if the conversion happened inside run(), the task would still pin the original context for the whole time it sits in a queue, which is exactly the leak I am trying to avoid. Doing it at the call sites in the manager would work too, but then every place that builds one of these tasks would have to remember it, and the task is the one component that knows it will outlive the moment it was created.

I put the conversion in a small private static helper next to the constructor. It calls getApplicationContext() and, when that returns null, falls back to the context it was given. The null return is a real case for some context implementations, such as bare test doubles or contexts obtained very early in process start, and handing null to the manager there would be worse than today's behaviour. A null context passed in by a caller stays null, so such a call behaves as it does today instead of failing earlier in the constructor.

I also rename the field from context to appContext. It is private, so nothing outside the class depends on the name, and the new name makes it obvious at every call in the switch that the manager is handed the application context and not the caller's. Because of the rename, every getInstance call and every method argument in the six cases changes along with it. While I am touching the fields I make all three final: the task is built on one thread and run on another, and final fields are guaranteed to be seen fully initialised by the running thread. The fields are never reassigned, so this costs nothing.

The comments have to follow. The class header currently describes only the updateType mapping and the size routing; it should also say that the task keeps only the application context. The comment above the switch says each case fetches the manager with getInstance(context) and passes context again; that would no longer be accurate, so it has to name the application context instead.

Two concrete examples. Suppose an activity calls into the manager, which builds the task with that activity, updateType 1 and a null size. Today the task holds the activity and, when it runs, calls getInstance(activity) and refreshContent(activity). After the change the constructor resolves the activity's application context, the task no longer references the activity at all, and run() calls getInstance(application) and refreshContent(application). Now take a context whose getApplicationContext() returns null, with updateType 2 and a non-null size: today updateBackgroundForSize receives that context; afterwards it still receives that same context, because the helper falls back to it.

The routing itself does not change. The values 0 to 5 map to the same operations, a non-null widgetSize still picks the size-specific method, and any other updateType still does nothing. The constructor signature is unchanged, so both ways the manager builds the task, with a null size and with a concrete size, keep compiling and keep selecting the same branch.

A test should construct the task with a context double whose getApplicationContext() returns a distinct object and check that the manager receives that object, both in getInstance and in the method argument, for a sized and an unsized call. A second case should use a double that returns null from getApplicationContext() and check that the original context is passed through. A third should pass a null context and check that construction still succeeds as it does today. Whether the manager really stores the first context it gets still has to be checked, but the task is correct either way, since it no longer depends on that detail.

@@ -3,7 +3,9 @@
  * updateType picks the operation: 0 configure or init, 1 refresh content, 2 update background, 3
  * refresh visibility, 4 show loading, 5 show the no-city state. Any other value does nothing. A
  * non-null widgetSize routes the call to the size-specific method, and null routes it to the
- * method without a size.
+ * method without a size. The task keeps only the application context of the context it is built
+ * with, so a queued task never holds on to an activity or a receiver's short-lived context; when
+ * no application context is available, the given context is used as is.
  */
 package com.dradenix.tcl.service;
 
@@ -14,15 +16,28 @@
 
 public class WidgetUpdateService implements Runnable {
 
-    private Context context;
-    private int updateType;
-    private EWidgetSize widgetSize;
+    private final Context appContext;
+    private final int updateType;
+    private final EWidgetSize widgetSize;
 
     public WidgetUpdateService(Context context, int updateType,
             EWidgetSize widgetSize) {
-        this.context = context;
+        this.appContext = toAppContext(context);
         this.updateType = updateType;
         this.widgetSize = widgetSize;
+    }
+
+    /**
+     * Returns the application context of the given context, so that the task does not keep an
+     * activity or receiver context alive while it waits to run. Falls back to the given context
+     * when it has no application context.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     @Override
@@ -32,55 +47,60 @@
         // updateBackgroundForSize(context, widgetSize).
         boolean anySize = widgetSize != null;
 
-        // Each case fetches the manager with getInstance(context) and then passes context again to
-        // the chosen method.
+        // Each case fetches the manager with getInstance(appContext) and then passes the same
+        // application context to the chosen method.
         switch (updateType) {
         case 0:
             if (anySize) {
-                MJWidgetManager.getInstance(context).configure(context,
+                MJWidgetManager.getInstance(appContext).configure(appContext,
                         widgetSize);
             } else {
-                MJWidgetManager.getInstance(context).init(context);
+                MJWidgetManager.getInstance(appContext).init(appContext);
             }
             break;
         case 1:
             if (anySize) {
-                MJWidgetManager.getInstance(context).refreshContentForSize(
-                        context, widgetSize);
+                MJWidgetManager.getInstance(appContext).refreshContentForSize(
+                        appContext, widgetSize);
             } else {
-                MJWidgetManager.getInstance(context).refreshContent(context);
+                MJWidgetManager.getInstance(appContext).refreshContent(
+                        appContext);
             }
             break;
         case 2:
             if (anySize) {
-                MJWidgetManager.getInstance(context).updateBackgroundForSize(
-                        context, widgetSize);
+                MJWidgetManager.getInstance(appContext).updateBackgroundForSize(
+                        appContext, widgetSize);
             } else {
-                MJWidgetManager.getInstance(context).updateBackground(context);
+                MJWidgetManager.getInstance(appContext).updateBackground(
+                        appContext);
             }
             break;
         case 3:
             if (anySize) {
-                MJWidgetManager.getInstance(context).refreshVisibilityForSize(
-                        context, widgetSize);
+                MJWidgetManager.getInstance(appContext).refreshVisibilityForSize(
+                        appContext, widgetSize);
             } else {
-                MJWidgetManager.getInstance(context).refreshVisibility(context);
+                MJWidgetManager.getInstance(appContext).refreshVisibility(
+                        appContext);
             }
             break;
         case 4:
             if (anySize) {
-                MJWidgetManager.getInstance(context).showLoadingStateForSize(
-                        context, widgetSize);
+                MJWidgetManager.getInstance(appContext).showLoadingStateForSize(
+                        appContext, widgetSize);
             } else {
-                MJWidgetManager.getInstance(context).showLoadingState(context);
+                MJWidgetManager.getInstance(appContext).showLoadingState(
+                        appContext);
             }
             break;
         case 5:
             if (anySize) {
-                MJWidgetManager.getInstance(context).showNoCityStateForSize(
-                        context, widgetSize);
+                MJWidgetManager.getInstance(appContext).showNoCityStateForSize(
+                        appContext, widgetSize);
             } else {
-                MJWidgetManager.getInstance(context).showNoCityState(context);
+                MJWidgetManager.getInstance(appContext).showNoCityState(
+                        appContext);
             }
             break;
         default:
